When the create-folder dialog is recreated from its saved state, for example after the system kills the process, the user loses their progress. The name field is locked again even though its get-started call-out was already confirmed. Nothing remembers which call-outs were confirmed, and a half-typed folder name has no place in the view model at all. Keep this progress across recreation, and let the dialog report the typed name and ask whether a call-out was already confirmed. Once the folder has been created, the progress must be forgotten. Existing callers must keep working unchanged.

The view model receives a SavedStateHandle, but it uses the handle mostly for arguments. The state that the user builds up inside the dialog lives only in plain fields. canSubmit starts as false, onCallOutAction turns it to true, and nothing writes that fact to the handle. When the process is killed and the view model is built again from saved state, the handle comes back but the field does not, so the dialog is back at its first step.

This is worse than repeating one tap. According to its comment, canSubmit decides whether the name field takes input. CreateFolderDialog calls onCallOutAction with the identifier of its pending call-out, so the only way back to a usable field is to confirm that call-out again. If the dialog does not offer the call-out a second time, the field probably stays locked. Saving the acceptance closes that gap without any change in the dialog.

The identifier passed to onCallOutAction is ignored at present. The method sets canSubmit and dialogVisible, and it never looks at callOutId. A recreated dialog that reads its call-outs again therefore cannot tell which of them the user has already confirmed. The value arrives at exactly the right moment, so I can record it there and offer a query that the dialog may use before it shows a pending call-out.

The typed name is the third piece. The only name the view model holds is folderName, which the init block takes from pendingFolder. I do not want to store typed text in folderName, because it is a suggestion that comes from the parent, and the layout may show it as such. A separate draftName keeps the two apart. Null means that nothing has been reported yet, while an empty string means that the user cleared the field on purpose.

The timing of the save matters. The view model already stores parcelFolder under "key_parcel_folder" when the screen pauses, and I could save the new state in the same place. However, a pause also happens while the dialog is closing after a success, so a save there would put back the progress that has just been removed. I would then need an extra flag to prevent it. Writing at the moment of each change avoids the problem, and a write to the handle is only an in-memory operation.

The handle accepts only types that fit into a Bundle. Boolean and String are fine, but a LinkedHashSet passes only as a Serializable, while a Bundle stores an ArrayList of strings directly. I therefore keep the confirmed identifiers in a set for lookup and hand the handle a fresh ArrayList copy whenever a new identifier is added. The copy also means that the stored list never changes behind the handle's back. The result of add tells me whether the identifier is new, so confirming the same call-out twice writes the list only once.

Take an example with a parent folder named "Trips" and a call-out with the identifier "c1". Under the present lines, onCallOutAction("c1") sets canSubmit to true. After a recreation, canSubmit is false again and folderName is "Trips". Under the new lines, the same call also stores the acceptance and a list containing "c1". After the recreation canSubmit is true, the query returns true for "c1" and false for "c2", and folderName is still "Trips".

For the name, suppose that the dialog reports "Sum" and then "Summer". Each report differs from the current draft, so draftName and the handle follow it, and a recreated view model starts with "Summer". If the dialog then fills its field from the draft and its text listener reports "Summer" again, the values are equal and the method returns early. Restoring the field therefore does not cause a needless write. A null report removes the stored draft instead of storing a null under the key.

Restoring belongs at the end of the second init block, after folderName is set. Kotlin runs property initializers and init blocks in textual order, so the new fields must be declared above that block. Otherwise their initializers would run later and wipe the restored values. I declare them right after canSubmit, which is well before the block. When the handle is null or the keys are absent, the restore leaves canSubmit false, draftName null and the set empty, so a first opening starts as it does today.

A success ends the life of this progress. In onSuccess I forget it right after the loading flag is cleared and before folderCreatedEvent is sent, so nothing that reacts to the events finds a stale draft. The events and the listener call keep their order. The comment above onSuccess says that the dialog stays open on an error, and in that case the progress has to survive. I extend the comment to say so, and the failure path itself needs no new code.

Forgetting resets draftName and the confirmed identifiers in memory as well as the three stored entries. I deliberately leave the canSubmit field alone at that point. Java code reads it as a field, and today it keeps its value while the dialog hides and closes, so switching it off could make the name field visibly lock during the closing. Only its stored copy goes, which is enough for a later recreation to start fresh.

Compatibility is straightforward. onCallOutAction keeps its signature, still accepts a null identifier and still sets dialogVisible to true. With a null identifier, only the acceptance is saved, because there is nothing to remember by name. The query answers false for null. The three new keys are private to the view model and differ from "key_parcel_folder", so saved state written before this change simply lacks them and restores to the defaults.

The dialog has to do its part before the draft and the query have any effect. It should report text changes of the name field, fill the field from draftName when that is not null, and ask about a call-out before showing it. That is follow-up work in the dialog and still has to be checked against how it builds its field. The acceptance flag works without it, provided that the dialog reads canSubmit when it sets itself up, which it probably does through its binding.

Tests can build the view model on a SavedStateHandle, act on it, and then build a second one on the same handle. They should pin down that the acceptance, the identifiers and the draft all come back, that an empty draft stays empty and does not become null, and that a null identifier still unlocks the field. Another pair should run dismissCallOut with a repository that succeeds and one that fails. The first must leave none of the three entries in the handle, and the second must leave all of them.

@@ -31,6 +31,19 @@
 import util.AppUtils
 
 class FolderCreateViewModel(val savedStateHandle: SavedStateHandle?) : BaseMVVMViewModel() {
+
+    // Saved-state keys of the progress made in the dialog. They are written by this class only and
+    // are not arguments of the dialog.
+    private companion object {
+        /** Boolean: the call-out on the name field was accepted. */
+        const val KEY_CALL_OUT_ACCEPTED = "key_call_out_accepted"
+
+        /** ArrayList of String: the identifiers of the confirmed call-outs. */
+        const val KEY_CONFIRMED_CALL_OUTS = "key_confirmed_call_outs"
+
+        /** String: the folder name typed so far. */
+        const val KEY_DRAFT_NAME = "key_draft_name"
+    }
 
     lateinit var folderRepo: ItemApi
 
@@ -92,6 +105,15 @@
     /** The get-started call-out on the name field was accepted: the field takes the input. */
     @JvmField var canSubmit = false
 
+    /**
+     * The folder name typed so far, or null when none was reported yet. An empty text means that
+     * the user cleared the field. The suggested name stays in [folderName].
+     */
+    @JvmField var draftName: String? = null
+
+    /** The identifiers of the get-started call-outs that were confirmed in this dialog. */
+    private val confirmedCallOutIds = LinkedHashSet<String>()
+
     /** The parent folder the dialog was opened for; the get-started call-outs are read for it. */
     @JvmField var pendingFolder: Folder2? = null
 
@@ -109,14 +131,23 @@
         showColorMenu = showGalveDexSwitch
         pendingFolder = savedStateHandle?.get<Any>("key_parcel_folder") as? Folder2
         folderName = pendingFolder?.name
+        restoreDialogProgress()
     }
 
     /**
      * The pending get-started call-out ([callOutId]) was confirmed: the name field takes the input,
-     * so the dialog focuses it and shows the keyboard.
+     * so the dialog focuses it and shows the keyboard. The confirmation is saved at once, so a
+     * recreated dialog does not need it again.
      */
     fun onCallOutAction(callOutId: String?) {
         canSubmit = true
+        savedStateHandle?.set(KEY_CALL_OUT_ACCEPTED, true)
+
+        // The handle takes no sets, so it gets a copy of the identifiers as a list.
+        if (callOutId != null && confirmedCallOutIds.add(callOutId)) {
+            savedStateHandle?.set(KEY_CONFIRMED_CALL_OUTS, ArrayList(confirmedCallOutIds))
+        }
+
         dialogVisible.setValue(true)
     }
 
@@ -125,6 +156,60 @@
         savedStateHandle?.set("key_parcel_folder", parcelFolder)
     }
 
+    /**
+     * Whether the get-started call-out [callOutId] was already confirmed in this dialog, also
+     * before a recreation. The dialog can ask this before it shows a pending call-out.
+     */
+    fun isCallOutConfirmed(callOutId: String?): Boolean {
+        return callOutId != null && callOutId in confirmedCallOutIds
+    }
+
+    /**
+     * The text of the name field changed to [name]. It is saved at once, so a recreated dialog can
+     * fill the field from [draftName]. Null drops the draft.
+     */
+    fun onFolderNameChanged(name: CharSequence?) {
+        val typedName = name?.toString()
+
+        // Filling the field from the draft reports the same text again.
+        if (typedName == draftName) {
+            return
+        }
+
+        draftName = typedName
+
+        if (typedName == null) {
+            savedStateHandle?.remove<String>(KEY_DRAFT_NAME)
+        } else {
+            savedStateHandle?.set(KEY_DRAFT_NAME, typedName)
+        }
+    }
+
+    /** Takes over the progress saved before a recreation; without any, the defaults stay. */
+    private fun restoreDialogProgress() {
+        canSubmit = savedStateHandle?.get<Boolean>(KEY_CALL_OUT_ACCEPTED) ?: false
+        draftName = savedStateHandle?.get<String>(KEY_DRAFT_NAME)
+
+        savedStateHandle?.get<ArrayList<String>>(KEY_CONFIRMED_CALL_OUTS)?.let {
+            confirmedCallOutIds.addAll(it)
+        }
+    }
+
+    /**
+     * Drops the progress once the folder is created. The field canSubmit keeps its value, so the
+     * name field does not change while the dialog closes.
+     */
+    private fun forgetDialogProgress() {
+        draftName = null
+        confirmedCallOutIds.clear()
+
+        savedStateHandle?.let {
+            it.remove<Boolean>(KEY_CALL_OUT_ACCEPTED)
+            it.remove<ArrayList<String>>(KEY_CONFIRMED_CALL_OUTS)
+            it.remove<String>(KEY_DRAFT_NAME)
+        }
+    }
+
     fun dismissCallOut(groupName: String?) {
         flagStates.setValue(true)
 
@@ -138,9 +223,11 @@
 
             // On success the dialog closes in this order: the folder-created event, then the
             // listener receives showCoverSwitch, then the dialog is hidden and closed. On error
-            // the dialog stays open and only the error is posted.
+            // the dialog stays open and only the error is posted, so the saved progress is kept.
+            // On success the progress is forgotten before the first of these events.
             override fun onSuccess(success: SuccessResponse) {
                 flagStates.setValue(false)
+                forgetDialogProgress()
                 folderCreatedEvent.setValue(null)
                 listener.onLoadingChanged(showCoverSwitch)
                 dialogVisible.setValue(false)
